The permission dialog's OK button only knows one destination, the system page for granting this package the right to modify system settings. Android does not guarantee that page on every device, and where it is missing, tapping OK crashes the app. Please let OK fall back to the system list of apps that may modify settings, and then to this app's details page, so the user still has a way to grant the permission. If the device offers none of these, the dialog should simply close. Devices that have the direct page should see no difference.

While Settings.System.canWrite returns false, the click listener on btnOk builds one Intent with Settings.ACTION_MANAGE_WRITE_SETTINGS and a package URI for this app, and passes it straight to startActivity. Nothing in the listener handles a failure. The platform documentation for this action warns that a matching activity may not exist, and startActivity reports that case by throwing ActivityNotFoundException. The exception then leaves the click handler on the main thread, so the app crashes at the moment the user agrees to grant the permission.

The need goes a little further than avoiding the crash, because the permission can often be granted from another screen. The same action without a package URI asks for the list of all apps that may modify settings, and the user can pick this app there. The app details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package URI, usually links to the same switch. I will try the three in that order, because each one costs the user more steps than the one before.

I considered asking the package manager whether an Intent resolves before starting it. That adds a second question whose answer can differ from what startActivity does, and package visibility rules on newer Android versions can hide a screen that would in fact open. Starting the Intent and catching ActivityNotFoundException relies on the only answer that matters. I catch only that exception type, since any other failure does not mean that the screen is missing and should not be hidden.

The attempts belong in a private helper that returns a Boolean, true as soon as one screen starts and false when none does. That keeps the listener down to a single decision and leaves the canWrite check above it alone. The early return matters: once a screen has started, the loop must not go on, or the user would get several settings screens stacked on top of each other.

When no screen exists, I want the dialog to close. Leaving it open would give the user an OK button that does nothing, however often it is tapped. Closing it also fits the callback in onDestroy, which calls fragment.setSelectedMode() as long as the activity is neither finishing nor destroyed. BatModeFragment passes itself to the dialog's constructor, so it is told in the same way as when the user backs out. An explanatory message would be friendlier, but it would need a new text resource, so I leave it out.

Take a device that has the direct page. Today a tap on OK starts ACTION_MANAGE_WRITE_SETTINGS with the package URI, and with the helper the first attempt starts the same action with the same URI and returns true, so the dialog stays open behind the settings page. Now take a device that has only the general list. Today the tap ends in an uncaught ActivityNotFoundException. With the helper the first attempt fails, the second starts the action with no data, and the app details page is never requested. If all three attempts fail, the helper returns false and dismiss() runs.

The return trip needs no extra work. The canWrite check already runs again when the user comes back from another screen, and it does not care which screen granted the permission: if the answer is now true, the else branch dismisses the dialog, and otherwise OK is still there to be tapped. The file's header comment does have to change, since it says that OK opens the page for this package and mentions neither the broader screens nor the case where none exists.

A test should pin down the order and the stopping point. With the direct page available, exactly one Intent should be started, carrying the package URI. With that page missing, the next Intent should have the same action and null data, and with the list missing too, the app details action should follow with the package URI. With all three missing, the click should not throw, the dialog should be gone, and setSelectedMode should have been called on the fragment that opened it.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to grant permission to modify system settings. It re-checks
  * Settings.System.canWrite on every resume: while the permission is missing, OK opens the system
- * settings page for this package. Once the permission is granted, the dialog dismisses itself. On
+ * settings page for this package, or a broader settings screen if the device lacks that page. With
+ * no such screen, OK closes the dialog. Once the permission is granted, it dismisses itself. On
  * destruction it calls setSelectedMode on the BatModeFragment it was given, unless the activity is
  * going away.
  */
 package com.obvotra.group.rockbooster.functions.batteryModes
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,21 +51,43 @@
             // permission. If it is now granted, the dialog closes.
             !Settings.System.canWrite(requireContext()) -> {
                 bind.btnOk.setOnClickListener {
-                    val settingsIntent =
-                        Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                    // The package URI opens the settings page for this app only.
-                    val uri: Uri =
-                        Uri.fromParts(
-                            "package",
-                            requireContext().packageName,
-                            null
-                        )
-                    settingsIntent.data = uri
-                    startActivity(settingsIntent)
+                    // With no screen to grant the permission on, OK could never succeed, so the
+                    // dialog closes as if the user had backed out.
+                    if(!openPermissionScreen()) dismiss()
                 }
             }
             else -> dismiss()
         }
+    }
+
+    /**
+     * Tries the screens where the permission can be granted, the most direct one first, and stops
+     * at the first that opens. Returns false if the device has none of them.
+     */
+    private fun openPermissionScreen(): Boolean {
+        val packageUri: Uri =
+            Uri.fromParts(
+                "package",
+                requireContext().packageName,
+                null
+            )
+        val screens = listOf(
+            // The package URI opens the settings page for this app only.
+            Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri),
+            // Without the URI, the user picks this app from the list of all apps.
+            Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+            // The app details page usually links to the permission.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for(screen in screens) {
+            try {
+                startActivity(screen)
+                return true
+            } catch(e: ActivityNotFoundException) {
+                // The device lacks this screen, so the next one is tried.
+            }
+        }
+        return false
     }
 
     override fun onDestroy() {
